The network layer already has a paused flag and a collection for parked callbacks, but nothing can ever pause it. Even if it were paused, parked callbacks would never be released, and they would lose whether they asked for the head or the tail of the queue. Callers need a working way to pause and resume the network layer, for example while the app is in the background. During a pause, no new download should start. On resume, the parked work should be queued exactly as if it had been submitted normally. Callbacks cancelled during the pause should not cause downloads.

The class keeps a `paused` flag and a `pendingCallbacks` collection, and `submitCallback` parks a callback there instead of putting it in the deque when the flag is set. Nothing in the class ever assigns `paused` except its initializer `false`, and there is no public way to change it. As written, the parking branch is dead code. If anyone did set the flag, the parked callbacks would stay in the `ArrayList` forever, because no code reads that collection back. The half-built pause is the gap I want to close. It is clearly this class's own job, since the Prefetcher already gets paused by the downloader loop through its own `setPaused`.

A second problem sits in the parking branch itself. It stores only the callback and throws away the `tail` argument. Per the Javadoc, `tail` decides between `putLast` (taken next) and `putFirst` (taken last). Once parked, a callback could no longer be replayed to the end of the deque it asked for. A resume that treated every parked callback the same would reorder work relative to an unpaused run.

A third problem is a race. `submitCallback` reads the volatile `paused` and then either adds to the collection or enqueues, with no lock around the decision. A pause that lands between the read and the `putLast` would let a callback slip into the deque after the pause began. That matters once pausing is real.

My plan has four parts. The layer gets a public instance `setPaused(boolean)` and an `isPaused()`. Instance methods mirror how the Prefetcher is paused through `getInstance()`, and callers already reach this class through `getInstance()`. Parked entries become a small private `PendingCallback` holding the callback and its `tail` flag. The `pendingCallbacks` monitor becomes the single lock for three things: the flag change, the park-or-enqueue decision in `submitCallback`, and the downloader thread waiting out a pause. I keep the flag volatile so `isPaused()` can read it cheaply without the lock.

A pause has to stop new downloads, not only divert new submissions. Without that, the worker would keep draining whatever was already in the deque at pause time. So before each `pollLast`, the downloader thread waits on the monitor while `paused` is true. `wait()` releases the monitor, so submitters can still park callbacks during the pause. The `InterruptedException` that `wait()` can throw is already handled by the loop's existing catch, which prints and continues. The loop then re-enters the wait if the layer is still paused. The downloader's own pausing of the Prefetcher around `process` stays exactly as it is.

I considered having the worker put an already-taken holder back into the deque when it notices a pause after `pollLast`. That would fight with the replay order on resume, because a requeued holder and replayed `putLast` items would compete for the tail. The simpler rule is that a callback already taken when the pause begins is still processed, and nothing new is taken. There is one more case: a pause that arrives while the thread is blocked in `pollLast` on an empty deque. With `submitCallback` now deciding under the lock, no callback can enter the deque while paused. The blocked poll simply keeps waiting until resume feeds the deque.

On resume, `setPaused(false)` replays the parked entries in arrival order, each through the existing `enqueue` with its own `tail`. It then clears the collection and calls `notifyAll` so the worker leaves its wait. Replaying in arrival order with the original flags leaves the deque in the same state it would have reached had the submissions not been paused. That is the property I want a test to pin down. Entries whose callback `isCancelled()` are dropped during replay. A cancelled callback would otherwise still go through the cache lookups and possibly a download before its cancellation mattered, which wastes exactly the work a pause is meant to hold back.

Here is an example. Submit A with `tail` true and then B with `tail` false during a pause. Today such a pause cannot happen. If it could, both would sit in `pendingCallbacks` forever without their flags, and neither would ever be downloaded. With the new lines, resume performs `putLast(A)` and then `putFirst(B)`. The deque reads B, A from head to tail, and the worker, which polls from the tail, handles A first and then B. An unpaused run gives the same result. Now take the same two submissions with A cancelled before resume. Only `putFirst(B)` happens, and B is the only callback processed.

Setting the flag to its current value returns early, so a second pause cannot confuse anything. A second resume does not replay twice, and it sends no spurious notifications. The `enqueue` calls made under the monitor do not block, because the `LinkedBlockingDeque` is unbounded. Holding the lock across them is therefore safe.

Nothing changes for existing callers. `submit` still delegates to `submitCallback(callback, true)`. Without a pause, `submitCallback` still calls `enqueue` with the same `tail`. The only difference is that the decision now happens inside the synchronized block. The `BitmapSdLayer` line that calls `BitmapNetLayer.getInstance().submit(callback)` keeps compiling and behaving the same.

There is one initialization point to check. `instance` is created before `pendingCallbacks` is initialized, and the constructor starts the thread. The thread touching `pendingCallbacks` from another thread blocks until class initialization finishes, so the thread never sees a null monitor.

A test should cover four things. Submissions during a pause stay out of the deque. Resume reproduces the unpaused head/tail order for mixed `tail` flags. Cancelled parked callbacks are dropped. The downloader takes nothing new until resume. I also update the class header comment and the `submitCallback` Javadoc so they describe parking with the position preference and the replay on resume. I add a comment on `pendingCallbacks` saying what its monitor guards.

@@ -3,7 +3,9 @@
  * owned by a singleton. Callbacks wait in a deque that the thread drains from the tail, so the
  * newest tail submission is handled first. While each item is processed, the Prefetcher is paused.
  * Before downloading, each callback tries the caches and a Prefetcher subscription, and after the
- * download the cache is read again.
+ * download the cache is read again. The layer itself can be paused: submissions are then parked
+ * with the end of the deque they asked for, the thread takes no new item, and on resume the
+ * parked callbacks that are not cancelled are queued in the order they arrived.
  */
 package ru.valvonex.tools.imagefetcher;
 
@@ -21,12 +23,34 @@
     private final BlockingDeque<ImageFetcherCallback> queue = new LinkedBlockingDeque<>();
     private static final BitmapNetLayer instance = new BitmapNetLayer();
     private static volatile boolean paused = false;
-    private static final Collection<ImageFetcherCallback> pendingCallbacks = new ArrayList<>();
+    // Its monitor guards changes of paused, the park-or-enqueue decision of submitCallback and the
+    // waiting of the downloader thread during a pause.
+    private static final Collection<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * A callback submitted while paused, together with the end of the deque it asked for.
+     */
+    private static final class PendingCallback {
+        final ImageFetcherCallback callback;
+        final boolean tail;
+
+        PendingCallback(ImageFetcherCallback callback, boolean tail) {
+            this.callback = callback;
+            this.tail = tail;
+        }
+    }
 
     private BitmapNetLayer() {
         Runnable imageDownloaderLoop = () -> {
             while (true) {
                 try {
+                    // While the layer is paused, no new callback is taken. One that was already
+                    // taken when the pause began is still processed.
+                    synchronized (pendingCallbacks) {
+                        while (paused) {
+                            pendingCallbacks.wait();
+                        }
+                    }
                     // Waits effectively without limit for the next callback, taking it from the
                     // tail.
                     ImageFetcherCallback holder = queue.pollLast(1000, TimeUnit.DAYS);
@@ -94,21 +118,58 @@
         return instance;
     }
 
+    /**
+     * Pauses or resumes the layer. While paused, submissions are parked and the downloader thread
+     * takes no new callback. On resume the parked callbacks are queued as if they had been
+     * submitted unpaused, except those cancelled in the meantime, which are dropped.
+     */
+    public void setPaused(boolean value) {
+        synchronized (pendingCallbacks) {
+            if (paused == value) {
+                return;
+            }
+            paused = value;
+            if (!value) {
+                flushPendingCallbacks();
+                pendingCallbacks.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the parked callbacks to the deque in the order they arrived, each to the end it asked
+     * for. Must be called while holding the pendingCallbacks monitor.
+     */
+    private void flushPendingCallbacks() {
+        for (PendingCallback pending : pendingCallbacks) {
+            if (pending.callback.isCancelled()) {
+                continue;
+            }
+            enqueue(pending.callback, pending.tail);
+        }
+        pendingCallbacks.clear();
+    }
+
     public void submit(ImageFetcherCallback callback) {
         submitCallback(callback, true);
     }
 
     /**
-     * While paused, callbacks are parked in pendingCallbacks instead of the deque. tail chooses
-     * putLast, taken next, or putFirst, taken last.
+     * While paused, callbacks are parked in pendingCallbacks instead of the deque, together with
+     * tail, and are queued on resume in the order they arrived. tail chooses putLast, taken next,
+     * or putFirst, taken last.
      */
     public void submitCallback(ImageFetcherCallback callback, boolean tail) {
-        if (paused) {
-            synchronized (pendingCallbacks) {
-                pendingCallbacks.add(callback);
+        synchronized (pendingCallbacks) {
+            if (paused) {
+                pendingCallbacks.add(new PendingCallback(callback, tail));
+            } else {
+                enqueue(callback, tail);
             }
-        } else {
-            enqueue(callback, tail);
         }
     }
 }
